The onboarding tips grid never uses more than two columns. On very wide screens each card stretches across half the screen, leaving long, hard-to-read lines of text. Wide screens should get a third column once there is room for it, while phones and ordinary tablets keep the layouts they have today. The help tip should still fill an incomplete last row, and the footer should appear only when the grid is already full. That rule is currently tied to two columns and would break if a third column were allowed.

Today the column count is worked out inline in onCreateView. The code takes the screen width in pixels from MiscUtil.getResolutionX, divides it by Settings.resDensity to get dp, divides by 450.0, floors the result and clamps it between 1 and 2. The comment above that line says outright that any wider screen still stays at 2. So a large tablet that is well over a thousand dp wide shows two very wide cards. The 450 dp figure suggests a card wants roughly that much room, and on such a screen three cards would fit comfortably.

Raising the clamp is only half the problem. loadTexts decides whether the help tip goes into the grid with the condition numColumns == 1 || headlines.size() % 2 != 0. The literal 2 only matches the current maximum. With three columns and five tips, 5 % 2 is 1, so help would be added and six cards would fill two rows of three. That happens to work. With six tips, 6 % 2 is 0, so the footer is shown and the six cards also fill two rows of three. That works too, but only by luck. The rule really means "is the last row incomplete", and it should say so in terms of numColumns.

I want the rule to read headlines.size() % numColumns != 0, with the numColumns == 1 branch kept as it is. For two columns this is exactly today's test, so phones and ordinary tablets see no change at all. For three columns it asks the correct question. The list holds five or six tips before the check, depending on Settings.supportsWidgets(). With three columns, five tips leave a gap in the second row, so help joins the grid and six cards fill two rows. Six tips already make two full rows, so the footer becomes visible and help stays out of the grid. A single column always takes help into the list and hides the footer, as it does now.

I considered a different rule: add help whenever adding it would complete the last row, that is (size + 1) % numColumns == 0. For the five-or-six counts that occur here, it gives the same results. It differs for other counts, though. With four tips and three columns it would show the footer and leave a ragged row. The "last row has a gap" rule would instead put help in and still leave one gap. I prefer the simpler generalisation of the existing modulo. It says what the comment already describes, and it cannot hide the help tip while a row is left incomplete for no reason.

For the column count itself, I move the calculation into a small private method that returns the clamped value. I also name the two numbers it uses, a column width of 450.0 dp and a maximum of 3 columns, as package-level constants next to numColumns. The arithmetic stays identical: pixels divided by density, divided by the column width, floored, then clamped to at least 1 and at most the maximum. Pulling the calculation out keeps onCreateView readable. It also means the worked examples live in one comment beside the code they describe, instead of on a line whose comment would otherwise become false. The method is private and the constants are package-private. The only outside use of this class is constructing it with the no-argument constructor and checking instanceof, so nothing external changes.

Here are the concrete values. A 1080 px phone at density 3.0 is 360 dp, and 360 / 450 floors to 0. It clamps up to 1 column under both the old and the new code, with help in the list and the footer hidden. A 2560 px tablet at density 2.0 is 1280 dp, and 1280 / 450 is about 2.84, which floors to 2. That gives 2 columns under both versions, and the two-column help rule behaves the same as before. A 2560 px screen at density 1.5 is about 1707 dp, and 1707 / 450 is about 3.79, which floors to 3. Today that clamps down to 2. Under the new code it gives 3 columns, and with six tips the footer shows under two full rows of three. Anything wider still stops at 3.

The ordering constraint stays. setNumColumns and the numColumns field must be set before loadTexts runs, because loadTexts reads numColumns. I keep the "Must follow setNumColumns" comment and the call order exactly as they are. The adapter does not care how many columns there are. It only reports the size of the lists it is given, so nothing in TextsAdapter needs to change.

Spacing is a possible concern. The grid's horizontal spacing and side margins are probably tuned for two columns on tablets, and a third column narrows each card. With three columns on at least 1350 dp of screen, each card still gets several hundred dp after spacing. I think that is acceptable, and I leave spacing alone rather than guessing at new values.

The old inline comment described the clamp with "still stays at 2". That statement becomes false, so it moves into the new method's comment, rewritten with the three-column example. The comment in loadTexts talks about two columns and "five tips become six". I reword it to speak of the last row having a gap in terms of the column count, and keep the two-column example so the unchanged behaviour is still spelled out.

A test should pin down four things. First, the column calculation returns 1 for 360 dp, 2 for 1280 dp and 3 for about 1707 dp, and never more than 3 even at 3000 dp. Second, with two columns the help and footer decision matches today's for both five and six tips. Third, with three columns, five tips produce six cards with the footer hidden. Fourth, with three columns, six tips produce six cards with the footer visible.

@@ -35,6 +35,14 @@
 	ArrayList<String> headlines = null;
 	ArrayList<String> texts = null;
 	int numColumns = 1;
+	/**
+	 * Width in dp that one card column needs before another column is added.
+	 */
+	static final double COLUMN_WIDTH_DP = 450.0;
+	/**
+	 * The most columns the grid uses; very wide screens stop at this count.
+	 */
+	static final int MAX_COLUMNS = 3;
 
 
 	@Override
@@ -81,10 +89,7 @@
 		gridView = (GridView)findViewById(R.id.fragment_boarding_info_grid);
 		gridView.setAdapter(textsAdapter);
 
-		// Screen width in dp is divided by 450, floored and clamped to 1..2. A 1080 px screen at
-		// density 3.0 is 360 dp, giving 0 and so 1 column. A 2560 px screen at 2.0 is 1280 dp,
-		// giving 2. Any wider screen still stays at 2.
-		numColumns = Math.min(2, Math.max(1, (int)(Math.floor(MiscUtil.getResolutionX(getContext()) / Settings.resDensity / 450.0 ))));
+		numColumns = computeNumColumns();
 		gridView.setNumColumns(numColumns);
 
 		// Must follow setNumColumns, because loadTexts reads numColumns.
@@ -100,6 +105,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+
+
+	/**
+	 * Screen width in dp is divided by COLUMN_WIDTH_DP, floored and clamped to 1..MAX_COLUMNS.
+	 * A 1080 px screen at density 3.0 is 360 dp, giving 0 and so 1 column. A 2560 px screen at
+	 * 2.0 is 1280 dp, giving 2. A 2560 px screen at 1.5 is about 1707 dp, giving 3. Any wider
+	 * screen still stays at 3.
+	 */
+	private int computeNumColumns() {
+		double widthDp = MiscUtil.getResolutionX(getContext()) / Settings.resDensity;
+		int columns = (int)(Math.floor(widthDp / COLUMN_WIDTH_DP));
+		return Math.min(MAX_COLUMNS, Math.max(1, columns));
 	}
 
 
@@ -131,10 +150,11 @@
 		headlines.add(getString(R.string.boarding_howto_sync_title));
 		texts.add(getString(R.string.boarding_howto_sync_text));
 
-		// With one column, or an odd count, the help tip joins the grid; with two columns that
-		// fills the last row (five tips become six). With two columns and an even count the grid
-		// is already full, so the footer view is shown instead.
-		if(numColumns == 1 || headlines.size() % 2 != 0) {
+		// With one column, or when the last row has a gap, the help tip joins the grid; with two
+		// or three columns and five tips that fills the last row (five tips become six). When the
+		// count divides evenly by numColumns the grid is already full, so the footer view is
+		// shown instead.
+		if(numColumns == 1 || headlines.size() % numColumns != 0) {
 			headlines.add(getString(R.string.boarding_howto_help_title));
 			texts.add(getString(R.string.boarding_howto_help_text));			
 			findViewById(R.id.fragment_boarding_info_footer).setVisibility(View.GONE);
